The home-services address form always saves the new address as a non-default address. The request it sends hard-codes the default marker to 0, and a screen that opens the form has no way to say "make this my default address". A user who adds a first address, or one they want to use from now on, has to make it the default in a separate step. Screens opening the form should be able to ask for a default save, both when they open it and later while it is showing. Existing callers must keep today's behaviour.

Today the fragment is created through a single factory, newInstance, which puts the UserLocation into the arguments as a Serializable under "user_address" and the intent model as a Parceler parcel. In onCreate, injectDependencies reads the location back and runs the component injection. When the base form hands over a filled model, onModelReady passes the four form strings to buildSaveRequest. That method copies the location fields, sets the category to the HOMESERVICES_V2 constant, sets isDefault to 0 with no condition, and then calls submitAddress. The method's own comment states plainly that isDefault is always 0.

So the gap is not a bug in any one line. The save request can carry a default marker, but nothing upstream can influence it. The value is a literal inside a private method, and none of the fragment's inputs reaches it. Every address saved through this screen lands as non-default, whatever the host screen or the user wants.

I want a caller-facing option that decides this value, stored where it survives fragment re-creation. The fragment already keeps its inputs in the arguments bundle and reads them back in onCreate, so the choice belongs there too. I will add a second newInstance overload that takes a boolean saveAsDefault and writes it under a new private key, ARG_SAVE_AS_DEFAULT. The existing two-argument newInstance stays with the same signature and simply delegates with false. Anyone who calls it today gets a bundle with the same two entries plus a false flag, so the request they send is unchanged.

Reading the flag fits next to the location read in injectDependencies. That method already assumes the arguments exist; its comment says a missing bundle makes the cast line throw. The boolean read uses getBoolean with an explicit false default. A bundle built by some older path without the key, for example a fragment restored from state written before this option existed, therefore keeps the non-default behaviour instead of failing.

A factory parameter alone is not enough for a realistic screen. The usual way to offer this choice is a checkbox or toggle that the user flips while the form is already showing, long after newInstance has run. So I will also add a public setSaveAsDefault and a matching isSaveAsDefault. The setter updates the field and also writes the new value into the existing arguments bundle. I write into the bundle rather than calling setArguments, because setArguments is not allowed once the fragment is attached, while changing the contents of the bundle it already holds is fine. Keeping the bundle in step matters: if the setter only changed the field, a rotation would rerun onCreate and injectDependencies would overwrite the user's choice with the value the factory stored.

The setter guards against a null bundle only to avoid a crash when a subclass or test builds the fragment without the factory. In that case the field still changes, and the unchanged injectDependencies fails on the location read before the flag would matter. I am not adding wider null handling. That is a separate concern, and this option does not need it.

The only change in buildSaveRequest is that isDefault becomes saveAsDefault ? 1 : 0 instead of 0. The field currently takes the literal 0, so it is probably an int or an Integer, and the conditional of two int constants fits either. If it were a narrower type such as short, the non-constant conditional would not narrow implicitly. I still have to check that against the request class, but the int reading is by far the likely one. I considered passing the flag into buildSaveRequest as a fifth parameter alongside the form strings. Reading the field is better, because the method already mixes form values with stored state (userLocation, CATEGORY), and onModelReady's signature comes from the base class and cannot carry extra data.

Because the request is rebuilt on every onModelReady, the flag is read at the moment of submission. If the base form resubmits after a failure, a toggle flipped between attempts is honoured, and the setter's comment will say so. Once a request object has been built, the setter does not change it. createRequest reads saveAddressRequestData as it stands, and I will document that rather than mutate the pending object, which could race with a request already in flight.

Several comments turn false and need updating. The class header says the caller supplies a UserLocation and onCreate reads it; it will now mention the optional default choice as well. The buildSaveRequest comment's "isDefault is always 0" becomes a statement that isDefault follows saveAsDefault. The newInstance comment gains a note that this overload saves a non-default address. Nothing else changes: the toasts in onAddressSaved and onFailure, createRequest and its error transformer, and the category constant all stay as they are.

The generated code that touches this class is the Dagger component, which holds a members injector for it, and that members injector, which assigns addressRepository. I do not rename or move that field, and the new boolean is private, so injection is unaffected. The existing argument keys "user_address" and "intent_model" keep their values, so bundles already saved in instance state still restore.

Two examples show the effect. Take a UserLocation with formattedAddress "12 Park Road", lat 12.9 and lon 77.6, and a form filled with name "Asha", flat "4B", landmark "Near school" and tag "Home". Built with the two-argument newInstance, the request has isDefault 0 today and still 0 afterwards, with every other field identical. Built with newInstance(location, model, true), the same inputs produce isDefault 1 where today no such request could be made. If the host instead creates the fragment with false and calls setSaveAsDefault(true) before the user submits, the request carries 1 and the arguments bundle holds true under "save_as_default". A rotation before submission therefore still yields 1.

A test should pin down four things. The two-argument factory must store false and lead to isDefault 0. The three-argument factory with true must lead to isDefault 1. Calling setSaveAsDefault after onCreate must both change the next built request and leave the argument bundle in agreement, so that rerunning injectDependencies keeps the value. A bundle lacking the new key must read as false.

@@ -1,6 +1,7 @@
 /*
  * Saves a home-services address through the base address-form flow. The caller supplies a
- * UserLocation in the arguments, and onCreate reads it and runs the dependency injection. When the
+ * UserLocation in the arguments, and optionally whether the address should become the user's
+ * default; onCreate reads both and runs the dependency injection. When the
  * base class delivers a filled form model, onModelReady builds a save request from the form fields
  * plus the stored location, then submits it. createRequest turns that request into a network
  * observable. On success the fragment shows a toast and publishes the response; on failure it
@@ -38,18 +39,40 @@
     private HomeServicesV2SaveAddressRequestData saveAddressRequestData;
 
     /**
+     * Whether the next save request marks the address as the default one. Read from the arguments
+     * in onCreate and changeable afterwards through setSaveAsDefault.
+     */
+    private boolean saveAsDefault;
+
+    /**
+     * Argument key under which newInstance stores the save-as-default choice.
+     */
+    private static final String ARG_SAVE_AS_DEFAULT = "save_as_default";
+
+    /**
      * Sent as the category of every save request built here.
      */
     private static final String CATEGORY = "HOMESERVICES_V2";
 
     /**
-     * The location goes in as a Serializable and the intent model as a Parceler parcel.
+     * The location goes in as a Serializable and the intent model as a Parceler parcel. The address
+     * is saved as a non-default address; use the overload taking saveAsDefault to change that.
      */
     public static HomeServicesV2AddressFormFragment newInstance(UserLocation userLocation, HomeServicesV2IntentModel intentModel) {
+        return newInstance(userLocation, intentModel, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but when saveAsDefault is true the save request asks for
+     * this address to become the user's default. The choice is kept in the arguments so it survives
+     * re-creation of the fragment.
+     */
+    public static HomeServicesV2AddressFormFragment newInstance(UserLocation userLocation, HomeServicesV2IntentModel intentModel, boolean saveAsDefault) {
         Bundle args = new Bundle();
         HomeServicesV2AddressFormFragment fragment = new HomeServicesV2AddressFormFragment();
         args.putSerializable("user_address", userLocation);
         args.putParcelable("intent_model", Parcels.wrap(intentModel));
+        args.putBoolean(ARG_SAVE_AS_DEFAULT, saveAsDefault);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,18 +89,19 @@
      */
     private void injectDependencies() {
         userLocation = (UserLocation)getArguments().getSerializable("user_address");
+        saveAsDefault = getArguments().getBoolean(ARG_SAVE_AS_DEFAULT, false);
         HomeServicesV2Application.getInstance().component().inject(this);
     }
 
     /**
      * Location fields come from the UserLocation and personal fields from the form; isDefault is
-     * always 0. The field must be assigned before submitAddress, because createRequest reads
-     * saveAddressRequestData.
+     * 1 when saveAsDefault is set at the time of building and 0 otherwise. The field must be
+     * assigned before submitAddress, because createRequest reads saveAddressRequestData.
      */
     private void buildSaveRequest(String firstName, String flatNo, String landmark, String tag) {
         saveAddressRequestData = new HomeServicesV2SaveAddressRequestData();
         saveAddressRequestData.address = userLocation.formattedAddress;
-        saveAddressRequestData.isDefault = 0;
+        saveAddressRequestData.isDefault = saveAsDefault ? 1 : 0;
         saveAddressRequestData.firstName = firstName;
         saveAddressRequestData.flatNo = flatNo;
         saveAddressRequestData.tag = tag;
@@ -128,4 +152,24 @@
         publishResult(response);
     }
 
+    /**
+     * Changes whether the next save marks the address as the default one, for hosts that offer the
+     * choice while the form is showing. The arguments are updated too, so the choice survives
+     * re-creation. A request that has already been built keeps the value it was built with.
+     */
+    public void setSaveAsDefault(boolean saveAsDefault) {
+        this.saveAsDefault = saveAsDefault;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SAVE_AS_DEFAULT, saveAsDefault);
+        }
+    }
+
+    /**
+     * Whether the next save request will mark the address as the default one.
+     */
+    public boolean isSaveAsDefault() {
+        return saveAsDefault;
+    }
+
 }
